The doubt corner puts the pending and answered doubts in two fixed-height windows that scroll separately inside a page that also scrolls. One pending doubt leaves a large blank area, while a long list has to be read through a small window that competes with the page for each drag. Make the whole screen scroll as one, with each section only as tall as its doubts. So that a long pending list does not bury the answered one, tapping a section's label should fold or unfold it. Both start unfolded. Question text being typed must survive scrolling.

The screen is an outer Column with verticalScroll, and inside it each section has its own LazyColumn. A LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way, so the code gives both lists explicit heights. That is the only job of pendingListHeight and previousListHeight. The heights depend on the window size class and, for the answered list, on showQuestionCard, but never on how many doubts there are.

Two examples show what this costs on a Compact window, where the pending list is always 420 dp tall. Suppose a row is 100 dp high. With one pending doubt, the section reserves 420 dp, so 320 dp of empty space sits between that row and whatever follows. With twelve doubts the rows need 1200 dp, and the user reads them through a 420 dp window nested in a page that also scrolls.

The answered list has the same fault. It gets 300 dp on Compact without the question card and 600 dp with it, and 400 dp or 700 dp on the larger classes. Choosing better numbers cannot fix this, because any fixed number is wrong for most list lengths. Using a maximum height instead would remove the blank area for short lists, but it would keep the scroll inside a scroll for long ones.

The cause is that there are three scroll containers where the screen needs one. I therefore make a single LazyColumn the root and turn the header, the labels, the gaps and the doubt rows into its items. The rows then contribute their own height: one 100 dp row takes 100 dp, and twelve take 1200 dp of the page. Rows are still composed lazily, which a plain Column would give up. A plain Column would not fit anyway, because the functions that ExpandableItemContent and AnsweredItemContent return are called with the lazy item scope as their first argument.

Both height states go away, along with their assignments in the Compact, Medium and Expanded branches. The header height, image size and contentPadding keep their values. contentPadding in particular has to remain a state object, since both row functions receive the state itself rather than the PaddingValues inside it.

The back bar and the header become one item. I hold them in a local composable lambda, headerContent, and call it from the first item. A separate top-level composable would need the view model, the navigation controller, the course id and several sizes passed in, which is a lot of plumbing for something used once. The lambda simply captures them.

Moving the header into a lazy list carries a risk. The question card is drawn inside the header, and a lazy list disposes items that scroll out of view. If the card keeps its typed text in plain remembered state, which is probable but needs checking, scrolling down would empty the field. The view model could then still hold the earlier text, so the field and the submitted question would disagree.

To prevent that, the header item pins itself through LocalPinnableContainer for as long as it is composed. A pinned item stays composed after it leaves the viewport, so its remembered state survives, much as it does today under verticalScroll. The handle is released in onDispose. The cost is one extra item kept alive, which is small next to losing a half-written question. This API needs a reasonably recent Compose UI version, so the project's Compose version should be confirmed.

Item identity needs care as well. Today the two lists are independent, so a new pending doubt cannot affect the positions of answered rows. In one list with default positional keys, going from two pending doubts to three would shift every answered row by one, and remembered state such as an opened row would move to its neighbour. I give the rows keys like "pending_0" and "previous_0". Each row's identity is then its index within its own section, which is what the separate lists provide now. Strings are also safe to save in a Bundle, which lazy list keys require on Android.

Those keys do not identify a doubt itself. If a doubt is inserted at the front of a section, the state still stays with the index, exactly as it does at present. A key based on a doubt's id would be better, but it depends on which fields the doubt model has, so I leave it alone.

A single scroll introduces one problem of its own. Today the answered section is at most 420 dp of pending list away on Compact, whereas afterwards it sits below every pending row. With twelve rows of 100 dp, that is 1200 dp to scroll past. Folding answers this: tapping the pending label removes its rows from the list, and the answered label moves up directly beneath it, separated only by the existing gap. The two fold flags use rememberSaveable, so they survive activity recreation, and both start as true so that all doubts are shown at first.

Both labels now need the same tap handling, so one private composable draws them. It keeps the text, the colour and the 16 sp style, and adds an arrow at the right edge that points up while the section is open. I use a Box rather than a Row so that the label stays centred and the arrow cannot push it sideways. The arrow has no content description, because the clickable already announces "Collapse" or "Expand". These two words are literals, as "PENDING SOLUTION" already is, because new string resources belong in another file.

The visible spacing stays close to what it is: 10 dp above the pending label, 10 dp below each label, a middle gap of 20 dp with the question card and 10 dp without it, and 20 dp at the end. The middle gap remains outside both section conditions, so it appears even when a section is hidden. If a section is enabled but has no doubts, its label is followed directly by whatever comes next instead of by an empty window. The comments that explain the fixed heights and the nested scrolling have to change too, because they would otherwise be false.

A Compose UI test should cover a few things. With one pending doubt on a Compact window, the answered label should follow the pending row after the gap rather than sit 420 dp lower. With many pending doubts, scrolling the single list should reach the last answered row. Tapping a label should hide only its own rows, and a second tap should bring them back. Finally, typing a question, scrolling until the header is out of view and returning should leave the text in place.

@@ -5,13 +5,14 @@
  * only through updateDoubtQuestion, getCompleteConversation and a SubmitQuestion event that
  * carries courseId. The window size class picks every size and padding, and the flags in
  * doubtScreenState decide which of the card and the two list sections appear and how tall the
- * header and answered list are.
+ * header is. The whole screen is one lazy list, and tapping a section's label folds or unfolds it.
  */
 package com.fenvivia.drupsc.screens.compact.coursesection.doubt_corner
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,22 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -70,8 +74,6 @@
     val windowSize = rememberWindowSizeClass()
     // The starting values equal the Compact sizes, but the when block below writes over them on
     // every composition, so they only matter until that first pass runs.
-    val pendingListHeight = remember { mutableStateOf(420.dp) }
-    val previousListHeight = remember { mutableStateOf(0.dp) }
     val headerHeight = remember { mutableStateOf(300.dp) }
     val imageHeight = remember { mutableStateOf(149.dp) }
     val imageWidth = remember { mutableStateOf(252.dp) }
@@ -107,11 +109,6 @@
             // The header grows by 50 dp when the question card is shown because the card is drawn
             // inside this header box, not below it.
             headerHeight.value = if (doubtScreenState.value.showQuestionCard) 300.dp else 250.dp
-            // These fixed heights are needed because a LazyColumn nested in the vertically
-            // scrolling Column must not be measured with unbounded height. With the card shown,
-            // the answered list gets 600 dp instead of 300 dp.
-            previousListHeight.value = if (doubtScreenState.value.showQuestionCard) 600.dp else 300.dp
-            pendingListHeight.value = 420.dp
             imageWidth.value = 252.dp
             imageHeight.value = 149.dp
 
@@ -120,8 +117,6 @@
             isAskCardExpanded.value = true
             contentPadding.value = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
             headerHeight.value = if (doubtScreenState.value.showQuestionCard) 400.dp else 350.dp
-            previousListHeight.value = if (doubtScreenState.value.showQuestionCard) 700.dp else 400.dp
-            pendingListHeight.value = 520.dp
             imageWidth.value = 342.dp
             imageHeight.value = 239.dp
         }
@@ -130,21 +125,13 @@
             isAskCardExpanded.value = true
             contentPadding.value = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
             headerHeight.value = if (doubtScreenState.value.showQuestionCard) 400.dp else 350.dp
-            previousListHeight.value = if (doubtScreenState.value.showQuestionCard) 700.dp else 400.dp
-            pendingListHeight.value = 520.dp
             imageWidth.value = 342.dp
             imageHeight.value = 239.dp
         }
         else -> {}
     }
-    // The outer column scrolls as a whole, and each list below also scrolls inside its own
-    // fixed-height window.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The back bar and the header together make up the first item of the lazy list below.
+    val headerContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -214,8 +201,8 @@
                 }
             }
 
-            // Shown only when the view model's state asks for it, and every header and list height
-            // chosen above also depends on this flag.
+            // Shown only when the view model's state asks for it, and the header height chosen
+            // above also depends on this flag.
             if(doubtScreenState.value.showQuestionCard) {
                 Column(modifier = Modifier
                     .fillMaxSize()
@@ -256,62 +243,111 @@
 
             }
         }
-        // Holds the two optional list sections, which are centred horizontally beneath the header.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ){
-            // The pending section, with its label and list, is left out completely when the state
-            // flag is off, and the spacer below then sits under the header.
-            if (doubtScreenState.value.showPendingQuestionSection) {
-            Spacer(Modifier.height(10.dp))
-            LabelText(
-                text = "PENDING SOLUTION",
-                color = black,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-            )
-            Spacer(Modifier.height(10.dp))
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pendingListHeight.value),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+    }
+    // Both sections start unfolded, and the user's choice survives activity recreation.
+    val isPendingExpanded = rememberSaveable { mutableStateOf(true) }
+    val isPreviousExpanded = rememberSaveable { mutableStateOf(true) }
+
+    // One lazy list scrolls the whole screen. The rows are keyed by section and index, so a change
+    // in the pending list does not shift the remembered state of the answered rows.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item(key = "header") {
+            // Pinning keeps the question card composed while it is scrolled out of view, so text
+            // typed into it is not lost.
+            val pinnableContainer = LocalPinnableContainer.current
+            DisposableEffect(pinnableContainer) {
+                val pinnedHandle = pinnableContainer?.pin()
+                onDispose { pinnedHandle?.release() }
+            }
+            Column { headerContent() }
+        }
+        // The pending section, with its label and rows, is left out completely when the state
+        // flag is off, and the gap below then sits under the header.
+        if (doubtScreenState.value.showPendingQuestionSection) {
+            item(key = "pending_gap") { Spacer(Modifier.height(10.dp)) }
+            item(key = "pending_label") {
+                DoubtSectionLabel(
+                    text = "PENDING SOLUTION",
+                    isExpanded = isPendingExpanded.value,
+                    onToggle = { isPendingExpanded.value = !isPendingExpanded.value }
+                )
+            }
+            if (isPendingExpanded.value) {
                 // ExpandableItemContent is built from the whole list and the padding state, and
                 // its result is called with this item scope and the row index for each pending
                 // doubt.
-                items(conversations.value.size) { index ->
+                items(
+                    count = conversations.value.size,
+                    key = { index -> "pending_$index" }
+                ) { index ->
                     ExpandableItemContent(conversations.value, contentPadding)(this, index)
                 }
             }
         }
-            // This gap widens from 10 dp to 20 dp whenever the question card is shown.
+        // This gap widens from 10 dp to 20 dp whenever the question card is shown.
+        item(key = "section_gap") {
             Spacer(Modifier.height(if(doubtScreenState.value.showQuestionCard) 20.dp else 10.dp ))
+        }
         if (doubtScreenState.value.showPreviousSection) {
-            LabelText(
-                text = stringResource(R.string.previous_solution),
-                color = black,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-            )
-            Spacer(Modifier.height(10.dp))
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(previousListHeight.value),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Works like the pending list, but uses AnsweredItemContent and the solved doubts
-                // flow, with its height set by previousListHeight.
-                items(solvedDoubt.value.size) { index ->
+            item(key = "previous_label") {
+                DoubtSectionLabel(
+                    text = stringResource(R.string.previous_solution),
+                    isExpanded = isPreviousExpanded.value,
+                    onToggle = { isPreviousExpanded.value = !isPreviousExpanded.value }
+                )
+            }
+            if (isPreviousExpanded.value) {
+                // Works like the pending rows, but uses AnsweredItemContent and the solved doubts
+                // flow.
+                items(
+                    count = solvedDoubt.value.size,
+                    key = { index -> "previous_$index" }
+                ) { index ->
                     AnsweredItemContent(solvedDoubt.value, contentPadding)(this, index)
                 }
             }
         }
-        }
-        // Leaves 20 dp of room below the last list at the end of the scrolled content.
-        Spacer(Modifier.height(20.dp))
-
+        // Leaves 20 dp of room below the last section at the end of the scrolled content.
+        item(key = "bottom_gap") { Spacer(Modifier.height(20.dp)) }
+    }
+}
+
+// Names a section of doubts and calls onToggle when tapped. The arrow points up while the section
+// is unfolded and down while it is folded.
+@Composable
+private fun DoubtSectionLabel(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(bottom = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LabelText(
+            text = text,
+            color = black,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            tint = black
+        )
     }
 }
 
